Today a malformed "receivePush" event can throw straight out of the socket callback instead of being ignored. Examples are an empty byte list, a value with a space in it, decrypted text with no JSON object in it, a missing or non-numeric event code, or a 102 push whose text field is absent or not valid Base64.

Push decoding should tolerate these inputs. It should deliver keyboard callbacks exactly as now for well-formed pushes and quietly drop anything it cannot read. The decoding should also be split out of the long anonymous callback so each step can be reasoned about and tested on its own.

The `on()` handler of the anonymous `IOCallback` does all push processing inline. After filtering on the event name, argument count and a non-null listener, it does the rest in one straight run. It turns `args[0]` into a string, strips brackets and quotes, splits on commas and parses each part with `Integer.parseInt`. It decrypts the resulting bytes with the session key and cuts the text from the first `{` to the last `}`. It casts the parse result to `JsonObject` and then switches on `json.get("event").getAsInt()`. Apart from a check on the number of parts, none of those steps checks whether its input has the expected shape, so every irregularity becomes an unchecked exception thrown from inside the socket library's dispatch.

Several of those failures follow directly from the lines. A push argument of `[]` strips to the empty string. `"".split(",")` gives one empty part, so the existing `dataParts.length == 0` check never fires, and `Integer.parseInt("")` throws `NumberFormatException`. An argument written as `[1, 255]` splits into `"1"` and `" 255"`, and `parseInt(" 255")` also throws, because nothing trims the parts. If the decrypted text holds no braces, `indexOf` returns -1 and `substring(-1, 0)` throws. Some failures come after parsing. A parsed value that is an array rather than an object fails the cast. A missing `event` member gives a null and an NPE. A missing or JSON-null `data1` on a 102 push throws on `getAsString`. Text that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`. An exception escaping the callback probably ends up in the library's error path or kills its event thread. Either way it is not a reasonable response to one odd push from the TV.

I want the pipeline broken into three small outer-class helpers, of which the two decoding ones return null when their step fails. `parseByteList` turns the argument into bytes. `decodePush` decrypts and extracts the JSON object. `handlePushEvent` maps the event code to a listener call, and a fourth helper, `decodeTextContent`, handles the Base64 text of a 102 push. The body of `on()` then shrinks to the early returns it already has, one call to `decodePush` and one to `handlePushEvent`. Placing the helpers on the outer class rather than inside the anonymous callback makes them reachable for tests and keeps the callback readable. `parseByteList` and `decodeTextContent` touch no instance state, so they can be static.

I considered a stricter rewrite of `parseByteList` that parses the argument as real JSON and walks arrays and strings, instead of the bracket-stripping approach. The existing comment documents that `["[1,255]"]` must work, and stripping handles that plus `[1,255]` and a bare `1,255`. A real JSON parse of a string like `1,255` would fail with a "did not consume the entire document" error, so that would narrow what is accepted today. I keep the stripping and split and add only two things. Each part is trimmed before parsing. An all-blank remainder, or a split that yields no parts, returns null. Any part that still fails to parse also returns null rather than throwing. Values outside 0 to 255 are still cast as before, because rejecting them would be a behaviour change nobody asked for.

In `decodePush` the decryption call is unchanged, with the same session key bytes, the same `decryptbody1` and the same length argument. I add a null check on its result, which is harmless if the pairing API never returns null. The brace span is now located first. If there is no `{`, or the last `}` comes before it, the push is dropped. The substring is parsed with `JsonParser.parseString` inside a catch of `JsonParseException`, which also covers `JsonSyntaxException`. Only a result that `isJsonObject()` is returned, so the blind cast goes away. The text is still built with `new String(bytes)` in the platform charset, exactly as now.

`handlePushEvent` keeps the same three codes and the same listener calls. For 100 it calls `onOpenKeyboard` with focused true. For 101 it calls `onCloseKeyboard` with focused false. For 102 it calls `onOpenKeyboard` with focused true and the decoded content. Before that dispatch it requires `event` to exist and be a JSON primitive, and it catches the `NumberFormatException` that `JsonPrimitive.getAsInt` throws for a non-numeric string or a boolean. A numeric string such as `"100"` still reads as 100, as it does today. Any other code is still ignored.

For 102, `decodeTextContent` preserves the special case in which `"aaa="`, compared ignoring case, means an empty field and yields `""` without decoding. Anything else is decoded as Base64 and read as UTF-8. A missing or non-primitive `data1`, or a Base64 decode failure, returns null, and then the push is dropped without a callback. I also looked at still opening the keyboard with no content in that case. That would report a state the TV never described, so dropping matches the rule used for every other unreadable push.

There is a small concurrency detail in the callback. It checks the `listener` field and then uses it again further down, and `setListener` can replace it in between. I read the field once into a local, `SocketIoSamsungClient.this.listener`, before the null check and pass that same reference to `handlePushEvent`. A push is then never delivered to a null listener after a passing check. The local shadows the field inside the anonymous class, which Java allows. The comment above the early returns stays accurate, because pushes arriving before a listener is set are still dropped.

Using nulls to mean "dropped" rather than a catch-all around the whole callback is deliberate. Catching `RuntimeException` broadly would also swallow real bugs in the listener's own callbacks. Those should still surface, and with the narrow catches they do. The helpers catch only the specific exceptions their own parsing can raise: `NumberFormatException`, `JsonParseException` and `IllegalArgumentException`.

Two comments describe the old inline code and need mending. The class header says pushes are decrypted and turned into callbacks, and it should now also say that undecodable pushes are dropped without a callback. `wrapEncryptedMessage` says its unsigned decimal form is what `on()` parses back, and that is now `parseByteList`. The explanation of the byte cast moves with the loop into `parseByteList`. The outgoing side is otherwise untouched. The message format, the session ID handling and the body encoding stay exactly as they are, so nothing the TV receives changes.

Here is one worked example. For a push argument of `[1, 255]`, the current code strips it to `1, 255`, gets the parts `"1"` and `" 255"`, and throws on the second. With the trimming, the parts give the bytes {1, -1}, which go on to decryption like any well-formed list. For `[]`, the current code throws on `parseInt("")`, and the new code sees a blank remainder and returns null before touching the pairing API.

A second example concerns decrypted output. Suppose the decrypted text is `xx{"event":102,"data1":"AAA="}yy`. Today and afterwards alike, the span `{...}` is parsed, `data1` matches `aaa=` ignoring case, and the listener gets a focused status with empty content. If the text were instead `garbage` with no braces, today's `substring(-1, 0)` throws `StringIndexOutOfBoundsException`. With the new lines, `decodePush` returns null and nothing is called.

Tests should fix the following behaviour. `parseByteList` should give {1, -1} for `[1,255]`, `["[1,255]"]` and `[1, 255]`, and null for `[]`, `[""]` and `[1,x]`. `decodeTextContent` should return `""` for `aaa=` and `AAA=`, the UTF-8 text for valid Base64, and null for a JSON null, an absent value or invalid Base64. `handlePushEvent` should invoke exactly one listener method for codes 100, 101 and 102, including a numeric-string `"100"`. It should invoke none for 103, for a missing event, for a non-numeric event, and for a 102 push without `data1`. `decodePush` needs a stub pairing API; with one, it should return null for decrypted text with no braces and for an array in braces, and an object otherwise.

@@ -2,7 +2,8 @@
  * Connects over Socket.IO to the TV's companion endpoint and exchanges encrypted remote-control
  * messages with it. connect() opens the socket and, once it is up, sends a registerPush request so
  * that the TV starts delivering "receivePush" events. Those events are decrypted with the service
- * config's session key and turned into keyboard open or close callbacks on the listener. The inner
+ * config's session key and turned into keyboard open or close callbacks on the listener; a push
+ * that cannot be parsed or read is dropped without a callback. The inner
  * message builder wraps every outgoing command with the same session key and the numeric session
  * ID, so both values must be in the config before any message is built.
  */
@@ -17,6 +18,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.samsung.smartview.service.pairing.api.SecurePairingApi;
 
@@ -116,76 +118,21 @@
                         return;
                     }
 
+                    // The field is read once so a setListener call in between cannot make the
+                    // callback below go to a different or null listener.
+                    SamsungSocketClientListener listener = SocketIoSamsungClient.this.listener;
                     if (listener == null) {
                         return;
                     }
 
-                    // The first argument is a JSON byte list; brackets and quotes are stripped and
-                    // the rest is split on commas, so ["[1,255]"] becomes the parts "1" and "255".
-                    String data = args[0].toString();
-                    data = data.replace("[", "")
-                            .replace("]", "")
-                            .replace("\"", "");
-                    String[] dataParts = data.split(",");
-
-                    if( dataParts.length == 0)
+                    // A push that cannot be decoded is dropped here, so a malformed payload does
+                    // not throw out of the socket callback.
+                    JsonObject json = decodePush(args[0]);
+                    if (json == null) {
                         return;
-
-                    byte[] bytes = new byte[dataParts.length];
-                    for( int i = 0; i < dataParts.length; i++) {
-                        // The casts undo the unsigned form written by wrapEncryptedMessage: "255"
-                        // parses to 255 and becomes byte -1, while "1" stays 1.
-                        bytes[i] = (byte)Integer.parseInt(dataParts[i]);
-                    }
-
-                    // The session key's UTF-8 bytes are the same key that wrapEncryptedMessage
-                    // uses to encrypt outgoing bodies.
-                    bytes = service.getSecurePairingApi().decryptbody1(
-                            ((SamsungServiceConfig)service.getServiceConfig()).getSessionKey()
-                                    .getBytes(StandardCharsets.UTF_8), bytes, bytes.length);
-
-                    String bytesToStr = new String(bytes);
-                    // Only the span from the first '{' to the last '}' is parsed, so any bytes
-                    // around the JSON object are dropped; text with no braces gives indexOf -1 and
-                    // substring fails.
-                    String jsonBytesString = bytesToStr.substring(bytesToStr.indexOf("{"), bytesToStr.lastIndexOf("}") + 1);
-                    JsonObject json = (JsonObject) JsonParser.parseString(jsonBytesString);
-
-                    // Code 100 opens the keyboard and 101 closes it; 102 opens it with the current
-                    // text; any other code is ignored.
-                    int eventType = json.get("event").getAsInt();
-                    if( eventType == 100 ) {
-                        // open keyboard
-                        TextInputStatusInfo textInputStatusInfo = new TextInputStatusInfo();
-                        textInputStatusInfo.setFocused(true);
-
-                        listener.onOpenKeyboard(textInputStatusInfo);
-                    } else if( eventType == 101 ) {
-                        //close keyboard
-                        TextInputStatusInfo textInputStatusInfo = new TextInputStatusInfo();
-                        textInputStatusInfo.setFocused(false);
-
-                        listener.onCloseKeyboard(textInputStatusInfo);
-                    } else if( eventType == 102 ) {
-                        // For code 102, data1 holds the field's text as Base64, which is decoded
-                        // as UTF-8 into the status content.
-                        String data1 = json.get("data1").getAsString();
-
-                        TextInputStatusInfo textInputStatusInfo = new TextInputStatusInfo();
-                        textInputStatusInfo.setFocused(true);
-
-                        // This exact value, in any letter case, is taken as an empty field and is
-                        // not decoded.
-                        if( data1.equalsIgnoreCase("aaa=") ) {
-                            textInputStatusInfo.setContent("");
-                            listener.onOpenKeyboard(textInputStatusInfo);
-                        } else {
-                            byte[] byteContent = Base64.decode(data1, Base64.DEFAULT);
-                            String content = new String(byteContent, StandardCharsets.UTF_8);
-                            textInputStatusInfo.setContent(content);
-                            listener.onOpenKeyboard(textInputStatusInfo);
-                        }
-                    }
+                    }
+
+                    handlePushEvent(json, listener);
                 }
             });
         } catch (MalformedURLException e) {
@@ -236,6 +183,130 @@
     @Override
     public void setListener(SamsungSocketClientListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads a receivePush argument as a list of bytes. Brackets and quotes are stripped and the
+     * rest is split on commas, so both [1,255] and ["[1,255]"] give the bytes {1,-1}; spaces
+     * around a value are ignored. Returns null when the list is empty or a value is not a whole
+     * number.
+     */
+    private static byte[] parseByteList(JsonElement element) {
+        String data = element.toString()
+                .replace("[", "")
+                .replace("]", "")
+                .replace("\"", "");
+        if (data.trim().isEmpty())
+            return null;
+
+        String[] dataParts = data.split(",");
+        if (dataParts.length == 0)
+            return null;
+
+        byte[] bytes = new byte[dataParts.length];
+        for (int i = 0; i < dataParts.length; i++) {
+            try {
+                // The cast undoes the unsigned form written by wrapEncryptedMessage: "255"
+                // parses to 255 and becomes byte -1, while "1" stays 1.
+                bytes[i] = (byte) Integer.parseInt(dataParts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Turns a receivePush argument into the JSON object it carries. The byte list is decrypted
+     * with the session key, and only the span from the first '{' to the last '}' is parsed, so
+     * any bytes around the object are dropped. Returns null when any step fails.
+     */
+    private JsonObject decodePush(JsonElement arg) {
+        byte[] bytes = parseByteList(arg);
+        if (bytes == null)
+            return null;
+
+        // The session key's UTF-8 bytes are the same key that wrapEncryptedMessage uses to
+        // encrypt outgoing bodies.
+        bytes = service.getSecurePairingApi().decryptbody1(
+                ((SamsungServiceConfig) service.getServiceConfig()).getSessionKey()
+                        .getBytes(StandardCharsets.UTF_8), bytes, bytes.length);
+        if (bytes == null)
+            return null;
+
+        String bytesToStr = new String(bytes);
+        int start = bytesToStr.indexOf('{');
+        int end = bytesToStr.lastIndexOf('}');
+        if (start < 0 || end < start)
+            return null;
+
+        try {
+            JsonElement element = JsonParser.parseString(bytesToStr.substring(start, end + 1));
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Code 100 opens the keyboard and 101 closes it; 102 opens it with the current text. Any
+     * other code, and a push whose code or text cannot be read, is ignored.
+     */
+    private void handlePushEvent(JsonObject json, SamsungSocketClientListener listener) {
+        JsonElement event = json.get("event");
+        if (event == null || !event.isJsonPrimitive())
+            return;
+
+        int eventType;
+        try {
+            eventType = event.getAsInt();
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if (eventType == 100) {
+            // open keyboard
+            TextInputStatusInfo textInputStatusInfo = new TextInputStatusInfo();
+            textInputStatusInfo.setFocused(true);
+
+            listener.onOpenKeyboard(textInputStatusInfo);
+        } else if (eventType == 101) {
+            //close keyboard
+            TextInputStatusInfo textInputStatusInfo = new TextInputStatusInfo();
+            textInputStatusInfo.setFocused(false);
+
+            listener.onCloseKeyboard(textInputStatusInfo);
+        } else if (eventType == 102) {
+            String content = decodeTextContent(json.get("data1"));
+            if (content == null)
+                return;
+
+            TextInputStatusInfo textInputStatusInfo = new TextInputStatusInfo();
+            textInputStatusInfo.setFocused(true);
+            textInputStatusInfo.setContent(content);
+            listener.onOpenKeyboard(textInputStatusInfo);
+        }
+    }
+
+    /**
+     * Decodes the data1 field of a 102 push, which holds the field's text as Base64 of its UTF-8
+     * bytes. "aaa=", in any letter case, is taken as an empty field and is not decoded. Returns
+     * null when the field is missing, is not a plain value or is not valid Base64.
+     */
+    private static String decodeTextContent(JsonElement data1) {
+        if (data1 == null || !data1.isJsonPrimitive())
+            return null;
+
+        String value = data1.getAsString();
+        if (value.equalsIgnoreCase("aaa="))
+            return "";
+
+        try {
+            byte[] byteContent = Base64.decode(value, Base64.DEFAULT);
+            return new String(byteContent, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -259,7 +330,7 @@
                             .toString().getBytes(StandardCharsets.UTF_8), body
                     .toString().getBytes(StandardCharsets.UTF_8).length);
             // Each encrypted byte is written as an unsigned decimal, so the bytes {1,-1} become
-            // "[1,255]", which is the form that on() parses back.
+            // "[1,255]", which is the form that parseByteList reads back.
             String strData = "[";
             for (int i = 0; i < bodyData.length; i++) {
                 strData += String.valueOf(bodyData[i] & 0xFF);
